Pressing the back key closes the address dialog, but the screen that opened it hears nothing: onCancel fires only for the cancel button. Calling cancel() on the dialog is just as silent. The screen therefore cannot tell that the user has backed out, and any handling it has in onCancel is skipped.

Leaving by the back key or through cancel() should report onCancel. Each time the dialog is shown, the listener should get at most one result, whichever way the user leaves. A plain dismiss() from code should stay silent, and the two buttons should otherwise behave as they do now.

The dialog reports its outcome only from the two click handlers. The cancel button calls onDialogActionListener?.onCancel() and then dismiss(), and the confirm button does the same with onConfirm(). setCanceledOnTouchOutside(false) blocks taps outside, but it does not affect the back key. An Android Dialog is cancelable by default, so back reaches Dialog.cancel(), which dismisses the window without going near onDialogActionListener. The comment that calls the buttons the usual way out passes over this third exit.

This matters to the code that opens the dialog. Both the order confirmation activity and the base store order fragment install an OnDialogActionListener, so they depend on it to learn how the dialog ended. If the user presses back today, the listener receives zero calls although the dialog is gone. Whatever those screens do in onCancel() is probably wanted in that case too, because backing out of a dialog and tapping its cancel button mean the same thing to a user.

The simplest remedy would be setCancelable(false), but it takes the back key away from the user and still leaves a direct cancel() call silent. Registering an OnCancelListener inside the dialog is tempting as well. However, Dialog holds only one, so a caller that sets its own would silently replace ours. Overriding cancel() avoids both problems: it covers back and direct calls, and calling super.cancel() afterwards keeps any OnCancelListener of the caller working.

An override alone introduces a new hazard. A listener may reasonably call cancel() on the dialog from inside its callback, and today that merely closes it. With a naive override, doing so in onCancel() would recurse without end, and doing so in onConfirm() would report a confirmation followed by a cancellation. I therefore want a resultPending flag that is cleared before the listener is called, with the buttons and cancel() all going through one helper, notifyOnce. Take a listener whose onConfirm() calls cancel(): the present handlers give it one onConfirm() call, a naive override would add an onCancel() call, and the guarded version again gives exactly one onConfirm().

The flag has to follow the showing, not the object. onCreate runs once per dialog instance, while onStart runs each time a dismissed dialog is shown again, so onStart is the right place to set it. Clearing it in onStop covers a plain dismiss() from code, which reports nothing and must not leave a result pending for a later cancel(). Since the flag starts as false, calling cancel() on a dialog that was never shown also stays silent.

I keep dismiss() in the cancel button's handler instead of routing that button through cancel(). Routing it would be slightly shorter, but a caller's OnCancelListener would then start firing for button taps, which it does not do now. The order also stays the same: the listener is notified first and the window closes afterwards. If no listener is set, notifyOnce clears the flag, calls nobody, and the dialog still closes.

The OnDialogActionListener interface keeps its two methods, so the existing Kotlin and Java implementations compile as they are. What changes for them is that onCancel() can now arrive without a button tap, and I want that written on the interface itself. The header comment says the listener is read only on click and the onCreate comment speaks only of the buttons, so both need to mention the back key or cancel().

A test should show the dialog with a recording listener, press back, and expect exactly one onCancel() and no onConfirm(). It should also check that each button yields its single callback, that dismiss() yields none, and that a callback which itself calls cancel() does not produce a second result. Showing the same instance again after a confirmation and then pressing back should give one onCancel() for the second showing, which pins down the reset in onStart. A last case should set an OnCancelListener and confirm that back still triggers it while the cancel button does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists address fields, each marked with a right or wrong icon and, for
  * invalid fields, its message in parentheses. The constructor takes the field list. onCreate wires
- * the two buttons and then renders the rows. The listener can be set any time before a tap, since
- * it is read only on click. Both buttons notify the listener first and then dismiss.
+ * the two buttons and then renders the rows. The listener can be set any time before the user
+ * leaves the dialog, since it is read only then. Both buttons notify the listener first and then
+ * dismiss. The back key and direct calls to cancel() are reported as onCancel too.
  */
 package com.telrilor.library.view.dialog
 
@@ -32,12 +33,21 @@
         val message: String?
     )
 
+    /**
+     * Receives at most one result each time the dialog is shown. A plain dismiss() reports nothing.
+     */
     interface OnDialogActionListener {
+        /** The user tapped the cancel button or pressed back, or cancel() was called. */
         fun onCancel()
+
+        /** The user tapped the confirm button. */
         fun onConfirm()
     }
 
     private var onDialogActionListener: OnDialogActionListener? = null
+
+    // True while the dialog is shown and the listener has not been told a result yet.
+    private var resultPending = false
 
     fun setOnDialogActionListener(listener: OnDialogActionListener?) {
         onDialogActionListener = listener
@@ -46,20 +56,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_address_invalid)
-        // Tapping outside does not close the dialog, so the buttons are the usual way out.
+        // Tapping outside does not close the dialog. The back key still does, through cancel().
         setCanceledOnTouchOutside(false)
 
         findViewById<View>(R.id.btn_address_dialog_cancel).setOnClickListener {
-            onDialogActionListener?.onCancel()
+            notifyOnce { it.onCancel() }
             dismiss()
         }
 
         findViewById<View>(R.id.btn_address_dialog_confirm).setOnClickListener {
-            onDialogActionListener?.onConfirm()
+            notifyOnce { it.onConfirm() }
             dismiss()
         }
 
         renderFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so a dialog shown again can report again.
+        resultPending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resultPending = false
+    }
+
+    override fun cancel() {
+        notifyOnce { it.onCancel() }
+        super.cancel()
+    }
+
+    private fun notifyOnce(notify: (OnDialogActionListener) -> Unit) {
+        if (!resultPending) return
+        // Cleared before the call, since the listener may itself call cancel().
+        resultPending = false
+        onDialogActionListener?.let(notify)
     }
 
     private fun renderFields() {
